The in-progress projects response carries a list of projects and a list of step entries that share a step id, but the model offers no way to ask which projects sit at a given step. Every screen that groups projects by step has to write its own nested loop and null checks. The model should answer that question itself: by step id or by step entry, in original order, without touching the stored list.

Today BuildingProjectInner is a plain holder. getHouseProject hands back the stored list or null, and the only link between a HouseProjectBean and a StepIdInfoBean is that both keep a String stepId. The comment on HouseProjectBean's stepId field even says a project is matched to a step by comparing the strings, but nothing in the class does the comparing. The screen that shows these projects walks houseProject and stepIdInfo in nested loops, so each caller repeats the same matching. Each one also has to deal on its own with a missing list and a project whose stepId is null.

I want the matching to live next to the data. HouseProjectBean gets a small isAtStep(String) that is true only when its own stepId is non-null and equal to the argument. A null on either side therefore never matches, and calling equals on a null field can't throw. BuildingProjectInner gets getHouseProjectsForStep(String). It builds a new ArrayList, walks houseProject in order, skips null elements, and keeps the projects for which isAtStep holds. I also add an overload that takes a StepIdInfoBean, because callers usually iterate step entries. It passes that entry's stepId through, or null for a null entry.

Returning a map grouped by step is one other route, but it would fix an ordering and a key policy that callers might not want, and it builds every group even when only one is needed. Filtering a copy seemed better than changing getHouseProject, whose callers rely on getting the stored list itself and possibly mutating it. The new method returns a fresh list, so editing the result leaves houseProject untouched. When houseProject is null or nothing matches, it returns an empty list, never null. That way a caller can feed the result straight into an adapter. The only new import is java.util.ArrayList. No field, getter or setter changes, so JSON mapping through Gson and existing callers behave as before.

Take houseProject holding A with stepId "1", B with "2" and C with null. Today, finding the projects at step "1" means looping over all three and guarding against C's null yourself. Under the new lines, getHouseProjectsForStep("1") gives [A], getHouseProjectsForStep("3") gives [], and getHouseProjectsForStep((String) null) gives [] rather than matching C. If houseProject was never set, any call gives [] where a hand-written loop over getHouseProject would throw a NullPointerException.

A test should check four things. Order is preserved when several projects share a step. The returned list is not the stored one. Null lists, null elements and null ids all yield an empty result. The StepIdInfoBean overload agrees with the String version for the same id.

@@ -8,6 +8,7 @@
 
 import com.lordenor.buildhome.model.v2.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,31 @@
 
         public void setStepIdInfo(List<StepIdInfoBean> stepIdInfo) {
             this.stepIdInfo = stepIdInfo;
+        }
+
+        /**
+         * Returns the projects whose stepId equals the given step id, in their original order.
+         * The result is a new list; it is empty when houseProject is null, the id is null or
+         * no project matches.
+         */
+        public List<HouseProjectBean> getHouseProjectsForStep(String stepId) {
+            List<HouseProjectBean> result = new ArrayList<>();
+            if (houseProject == null) {
+                return result;
+            }
+            for (HouseProjectBean project : houseProject) {
+                if (project != null && project.isAtStep(stepId)) {
+                    result.add(project);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getHouseProjectsForStep(String) using the step entry's stepId.
+         */
+        public List<HouseProjectBean> getHouseProjectsForStep(StepIdInfoBean step) {
+            return getHouseProjectsForStep(step == null ? null : step.getStepId());
         }
 
         /**
@@ -140,6 +166,14 @@
                 this.stepId = stepId;
             }
 
+            /**
+             * True when this project's stepId equals the given step id; a null stepId on either
+             * side never matches.
+             */
+            public boolean isAtStep(String stepId) {
+                return this.stepId != null && this.stepId.equals(stepId);
+            }
+
             public String getNowStepName() {
                 return nowStepName;
             }
